The page helper can only read the first reply to a call. When a plug-in keeps a call open, such as a watch or a listener that answers again each time something changes, the later replies exist among the sent scripts but cannot be reached by callback id. Tests have to filter all the messages by hand. The helper should let a test read every reply sent to one callback id in order, and easily get the most recent one. Reading the first reply should behave exactly as it does today.

Today `answer(callbackId)` walks `messages()` and returns the first message whose `callbackId` matches, or null. Its own comment says that a later message for the same callback is not seen. That is correct for a normal call, which the bridge answers once. It falls short for calls a plug-in keeps alive, which the bridge may answer many times under the same id. The messages are all in `sent`, and `messages()` parses them, but the only way to reach the second or later reply is to filter `messages()` by hand. One USB test already does this with a stream and `findFirst`, so the pattern is probably showing up across tests.

Here is an example. Say the bridge has evaluated two `window.Capacitor.fromNative(...)` scripts for callback "5". The first carries `{"callbackId":"5","success":true,"data":{"a":1}}` and the second carries the same id with data `{"a":2}`. Today `answer("5")` returns the first object and nothing in the helper returns the second. With the change, `answer("5")` still returns the first. A new `answers("5")` returns both objects in the order they were sent, and `lastAnswer("5")` returns the one with `{"a":2}`.

I want one place that collects the matches, so `answers` holds the loop that `answer` has now. It keeps the same match test, `callbackId.equals(message.optString("callbackId"))`, and adds every hit to a list instead of returning on the first. `answer` then takes element 0 of that list, or null when the list is empty. That keeps its contract exactly: the first match or null, and the same `JSONException` from parsing, since both still go through `messages()`. `call`, and every test that uses `answer` or `data(answer(...))`, gets the same object it gets now.

I considered changing `answer` to return the latest reply. That would quietly alter what existing tests read. A test that checks the first reply of a kept call would start seeing a later one. So the first-match behaviour stays under its current name, and the new readers sit next to it. I also considered an index argument on `answer`. A list is simpler to assert on, since a test can check its size and walk it, and `lastAnswer` covers the common "what is the state now" question without index arithmetic.

There are a few edge cases. If nothing has been sent for an id, `answers` returns an empty list, and both `answer` and `lastAnswer` return null. That matches how `call` detects a missing answer and throws its AssertionError. Event messages that carry an `eventName` but no `callbackId` get "" from `optString`, which never equals a real id, because post builds ids from a positive counter. So events are not mixed into a call's answers. Since `sent` is cleared per page and the counter is never reset, ids from an earlier page cannot match.

The order of `answers` follows `sent`, which the recording shadow appends to in the order `evaluateJavascript` is called. That is the order the bridge sent the replies. Each step idles the main looper, so after a `post` or `Page.idle()` the list reflects everything the bridge has posted so far. Replies that are scheduled later still need the clock advanced, as the comment on `idle` says.

Some comments also need care. The class header lists `messages`, `answer` and `data` as the parsers of sent scripts, so it should name the new readers too. The comment inside `answer` about later messages not being seen becomes a pointer to `answers` and `lastAnswer` instead of a limitation. The `post` doc can say that the id it returns is what these readers take.

A test of the helper should check several things. A kept call answered twice gives two entries in `answers` in send order. `answer` still returns the first and `lastAnswer` the second. An unknown id gives an empty list and nulls. Event messages never appear in a call's `answers`.

@@ -1,8 +1,9 @@
 /*
  * Test helper that builds a resumed MainActivity and plays the web page. post wraps a call in the
  * JSON that the bridge's postMessage takes, and the RecordingWebView shadow captures every
- * evaluated script into sent. messages, answer and data then parse those scripts back into replies
- * and events. Steps end by idling the main looper, so work the bridge posted has run before a
+ * evaluated script into sent. messages, answer, answers, lastAnswer and data then parse those
+ * scripts back into replies and events; answers and lastAnswer read every reply to a call the
+ * plug-in keeps. Steps end by idling the main looper, so work the bridge posted has run before a
  * caller reads sent.
  */
 package com.gartavel.app;
@@ -65,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts one call through the bridge's page entry and returns its callback id. */
+    /**
+     * Posts one call through the bridge's page entry and returns its callback id, which answer,
+     * answers and lastAnswer take.
+     */
     public String post(String plugin, String method, JSONObject options) throws JSONException {
         String callbackId = String.valueOf(++nextCallbackId);
         JSONObject message = new JSONObject().put("callbackId", callbackId).put("pluginId", plugin)
@@ -86,12 +90,28 @@
 
     /** The answer sent so far to a callback id, or null. */
     public static JSONObject answer(String callbackId) throws JSONException {
+        List<JSONObject> answers = answers(callbackId);
+        // Returns the first message with this id; later messages for the same callback are read
+        // with answers or lastAnswer.
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Every message sent so far to a callback id, in the order it was sent, or an empty list. A
+     * call the plug-in keeps, such as a watch, can be answered more than once.
+     */
+    public static List<JSONObject> answers(String callbackId) throws JSONException {
+        List<JSONObject> out = new ArrayList<>();
         for (JSONObject message : messages()) {
-            // Returns the first message with this id, so a later message for the same callback is
-            // not seen here.
-            if (callbackId.equals(message.optString("callbackId"))) return message;
-        }
-        return null;
+            if (callbackId.equals(message.optString("callbackId"))) out.add(message);
+        }
+        return out;
+    }
+
+    /** The most recent message sent so far to a callback id, or null. */
+    public static JSONObject lastAnswer(String callbackId) throws JSONException {
+        List<JSONObject> answers = answers(callbackId);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     /** A successful answer's data; fails on a rejection. */
